A response is meant to carry at most one of its three child elements (control data, dialog exchange or print data), but the class gives no help with that. Callers must test each child on its own, and nothing tells them when two are set or which one arrived. Code that handles a response generically, or checks one before sending it, has to repeat the same three null checks. Callers should be able to ask how many child elements are set, get the single one that is present, have a clear failure when more than one is set, and clear all three at once.

The class binds its fields directly. The three child elements, getControlDataResponse, dialogExchangeResponse and getPrintDataResponse, are plain optional fields that stay null until set, and a null field is not written. Each has a getter, a setter and an isSet method that is just a null check. The field comment already admits the gap: nothing stops more than one of them from being set. In practice a response answers one request, so exactly one child, or none on an error, is the expected shape.

Callers today pick the child they expect and test it. The help syncher checks isSetDialogExchangeResponse before it reads the cookie. The spell-check dialogs compare getDialogExchangeResponse against null. That works when the caller knows what it asked for. It does not help code that only wants to know what arrived, or that wants to check a response before marshalling it. Such code has to repeat three isSet calls and decide by itself what to do when two come back true. The choice between the three elements is a rule of this class, so the class should be able to report on it.

I want four small operations. The first is a count of the set child elements. The second is a yes-or-no for "exactly one is set", because that is the question a generic check before marshalling asks. The third returns the one child that is set, or null when none is. The fourth clears all three at once. The accessor returns Object because the three types share no common supertype in this package. The javadoc lists the three possible classes, in the same style the generated-looking getters use for their return types.

Another route the code suggests is to make each setter clear the other two, so the class enforces the choice by itself. I reject it. Every setter is a plain assignment today, and whatever builds responses on the server side probably relies on that. Silently dropping a child that was set earlier would change behaviour for existing callers. It would also hide a programming error instead of showing it. Reporting the state and failing loudly in the accessor keeps every current call working and still makes a bad response easy to spot.

For the accessor, when more than one child is set I throw IllegalStateException rather than returning the first in some order. A silent pick would depend on the order of the checks and would hide the inconsistency. The message gives the count, so a log line shows what went wrong. When none is set I return null, which matches how the individual getters already report an absent element. The check order is control data, dialog exchange, print data. That matches propOrder, but with at most one set the order does not change the result.

The new methods must not disturb the XML binding. The class uses XmlAccessType.FIELD, so only fields are bound. Methods such as getPayload and getPayloadCount, with no matching setter and no annotation, are not treated as properties. No new field is needed either: the count is worked out from the three existing fields each time it is asked for, so the marshalled form stays exactly as it is. Everything that callers use today keeps its name and behaviour.

One comment needs mending. The field comment says nothing prevents more than one child from being set. That is still true of the setters, but it should now point to the count and single-payload check as the way to find out. Each of the three setters also gets a short note that it leaves the other two children untouched and that unsetPayload is the way to clear all three. Someone reading a setter then does not assume it enforces the choice.

Some examples. Take a response with only dialogExchangeResponse set. Today a generic caller has to run three isSet checks to learn that. With the new methods getPayloadCount returns 1, hasSinglePayload returns true, and getPayload returns the DialogExchangeResponse object. Now take a response where both dialogExchangeResponse and getPrintDataResponse were set. Today nothing reacts, and the marshalled XML would carry both elements. Now getPayloadCount returns 2, hasSinglePayload returns false, and getPayload throws IllegalStateException with the message "response carries 2 child elements, expected at most one". An empty error response gives a count of 0, false from hasSinglePayload and null from getPayload. After unsetPayload, every isSet method for the three children returns false.

The attributes are outside this work. result, the error texts, customBemaId and the license fields keep their accessors as they are. The existing unsetCustomBemaId stays the only other unset method. unsetPayload follows its naming, so the new method fits the pattern already in the class.

A test should pin down the count for zero, one, two and three children. It should check that getPayload returns the very object that was set for each of the three kinds, returns null when none is set, and throws when two or three are set. It should check that unsetPayload leaves all three isSet methods false. Finally it should marshal a response before and after calling the new query methods and compare the output, to confirm that they do not add elements or attributes to the XML.

@@ -17,7 +17,8 @@
 public class Response {
 
 	// All three child elements are optional and default to null; a null field is not written.
-	// Nothing here prevents more than one from being set at once.
+	// The setters do not prevent more than one from being set at once; getPayloadCount and
+	// hasSinglePayload report how many are set, and getPayload returns the single one.
 	protected GetControlDataResponse getControlDataResponse;
 	protected DialogExchangeResponse dialogExchangeResponse;
 	protected GetPrintDataResponse getPrintDataResponse;
@@ -64,6 +65,7 @@
 	 *     
 	 */
 	public void setGetControlDataResponse(GetControlDataResponse value) {
+		// Leaves the other two child elements untouched; unsetPayload clears all three.
 		this.getControlDataResponse = value;
 	}
 
@@ -96,6 +98,7 @@
 	 *     
 	 */
 	public void setDialogExchangeResponse(DialogExchangeResponse value) {
+		// Leaves the other two child elements untouched; unsetPayload clears all three.
 		this.dialogExchangeResponse = value;
 	}
 
@@ -128,6 +131,7 @@
 	 *     
 	 */
 	public void setGetPrintDataResponse(GetPrintDataResponse value) {
+		// Leaves the other two child elements untouched; unsetPayload clears all three.
 		this.getPrintDataResponse = value;
 	}
 
@@ -137,6 +141,67 @@
 	 */
 	public boolean isSetGetPrintDataResponse() {
 		return (this.getPrintDataResponse!= null);
+	}
+
+	/**
+	 * Returns how many of the three child elements are set.
+	 * 
+	 */
+	public int getPayloadCount() {
+		int count = 0;
+		if (isSetGetControlDataResponse()) {
+			count++;
+		}
+		if (isSetDialogExchangeResponse()) {
+			count++;
+		}
+		if (isSetGetPrintDataResponse()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if exactly one of the three child elements is set.
+	 * 
+	 */
+	public boolean hasSinglePayload() {
+		return (getPayloadCount() == 1);
+	}
+
+	/**
+	 * Gets the child element that is set, or null if none is.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link GetControlDataResponse }
+	 *     {@link DialogExchangeResponse }
+	 *     {@link GetPrintDataResponse }
+	 * @throws IllegalStateException
+	 *     if more than one child element is set
+	 */
+	public Object getPayload() {
+		int count = getPayloadCount();
+		if (count > 1) {
+			throw new IllegalStateException("response carries " + count + " child elements, expected at most one");
+		}
+		if (isSetGetControlDataResponse()) {
+			return getControlDataResponse;
+		}
+		if (isSetDialogExchangeResponse()) {
+			return dialogExchangeResponse;
+		}
+		return getPrintDataResponse;
+	}
+
+	/**
+	 * Unsets all three child elements.
+	 * 
+	 */
+	public void unsetPayload() {
+		this.getControlDataResponse = null;
+		this.dialogExchangeResponse = null;
+		this.getPrintDataResponse = null;
 	}
 
 	/**
